The CloseGuard helper can mark a resource as open and later ask the platform to warn if it is still open, but it cannot mark the resource as properly closed. A correctly closed resource is therefore still reported as leaked when warnIfOpen runs. Callers need a way to record a proper close on the guard that open returned, with the same null-or-false failure handling as the other calls.

The helper covers only two of the three steps in the platform CloseGuard lifecycle. Factory.create looks up `get`, `open(String)` and `warnIfOpen` on dalvik.system.CloseGuard, and the instance methods wrap them. The platform guard also has a `close` method that a resource calls when it is released properly, so that a later `warnIfOpen`, usually from a finalizer, stays silent. This helper has no way to reach that method. Every guard it hands out therefore stays open. Calling warnIfOpen on it makes the platform report a leak even when the caller closed the resource on time. The gap is in this class's own job of wrapping CloseGuard, so the fix belongs here.

I will add a fourth reflective method that the factory looks up next to the other three, and a public `close(Object)` that mirrors warnIfOpen. It returns true only when a non-null guard was given and the reflective call ran without throwing, and false otherwise. It never throws. One alternative is to fold the close into warnIfOpen through a flag, but that would tie two different moments in a resource's life to one call. A separate method matches the platform API. The existing three-argument constructor stays public and delegates with a null close method, so anything that builds the helper directly still compiles. That close also checks the method for null, so a helper built that way answers false instead of failing.

In the factory, the all-or-none rule stays. A failure at any of the five lookups, the class plus four methods, sets every method to null. The comment there describes "three methods" and "four lookups", the file header describes "three methods", and both become false, so I update them. Result types, the behaviour of open and warnIfOpen, and the Companion factory stay as they are.

For edge cases: open returns null when the lookup failed or a reflective call threw. Passing that null to close gives false, the same as warnIfOpen(null). If the guard is not a CloseGuard, invoke throws, and close catches the exception and gives false. close does not change warnIfOpen's return value. After a proper close, warnIfOpen(guard) still returns true because the reflective call ran, but the platform now has nothing to report.

Today, for a guard from open("response.body().close()"), the caller can only call warnIfOpen(guard), which returns true and triggers a leak report. With the change, close(guard) returns true and marks the guard closed, so a later warnIfOpen(guard) still returns true but logs no leak. close(null) returns false. A test should assert both results next to the existing warnIfOpen checks. It should also check that close is false on a helper built with the three-argument constructor and null methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform CloseGuard through reflection so a resource can be marked open and later
- * checked for a missing close. Factory.create looks up the three methods once. open calls the
+ * checked for a missing close. Factory.create looks up the four methods once. open calls the
  * static get, then open on the returned guard, and that guard must be kept and later passed to
- * warnIfOpen. Each call catches every exception and answers null or false instead of throwing.
+ * close when the resource is released properly, or to warnIfOpen. Each call catches every
+ * exception and answers null or false instead of throwing.
  */
 package app.net.platform;
 
@@ -19,6 +20,7 @@
    private final Method getMethod;
    private final Method openMethod;
    private final Method warnIfOpenMethod;
+   private final Method closeMethod;
 
    /**
     * Returns the guard that warnIfOpen needs later, or null when the lookup failed or either
@@ -41,9 +43,33 @@
    }
 
    public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+      this(getMethod, openMethod, warnIfOpenMethod, null);
+   }
+
+   public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod, Method closeMethod) {
       this.getMethod = getMethod;
       this.openMethod = openMethod;
       this.warnIfOpenMethod = warnIfOpenMethod;
+      this.closeMethod = closeMethod;
+   }
+
+   /**
+    * Marks the guard returned by open as properly closed so a later warnIfOpen has nothing to
+    * report. Returns true only when a non-null guard was given and its close ran without throwing;
+    * a null guard, or a helper built without the close method, gives false.
+    */
+   public final boolean close(Object closeGuardInstance) {
+      if (closeGuardInstance != null && this.closeMethod != null) {
+         try {
+            Method close = this.closeMethod;
+            close.invoke(closeGuardInstance);
+            return true;
+         } catch (Exception e) {
+            return false;
+         }
+      } else {
+         return false;
+      }
    }
 
    /**
@@ -73,20 +99,23 @@
          Method getMethod;
          Method openMethod;
          Method warnIfOpenMethod;
-         // A failure at any of the four lookups sends all three methods to null, so a helper built
+         Method closeMethod;
+         // A failure at any of the five lookups sends all four methods to null, so a helper built
          // here holds either the full set or none.
          try {
             Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
             getMethod = closeGuardClass.getMethod("get");
             openMethod = closeGuardClass.getMethod("open", String.class);
             warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
+            closeMethod = closeGuardClass.getMethod("close");
          } catch (Exception e) {
             getMethod = null;
             openMethod = null;
             warnIfOpenMethod = null;
+            closeMethod = null;
          }
 
-         return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod);
+         return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
       }
 
       public Factory(DefaultConstructorMarker marker) {
